A single sensor reading containing NaN or infinity can spoil wand detection for good. The accelerometer smoothing carries the bad value into every later estimate, and a bad gyroscope reading is published and examined like any real one. In modes 0 and 1, such readings should be ignored and the last good values kept, with calibration never set by a bad reading. In mode 0, bad accelerometer, gravity or gyroscope readings must not count towards the raised hold, and a swing whose end is hidden by bad gyroscope data must still expire as NoStop. Other modes stay as they are.

The weak point is that every sensor branch takes the first three floats of the event on trust. The accelerometer, gravity, linear acceleration and gyroscope branches, and mode 1 as well, build a Vec3 straight from sensorEvent.values. Nothing asks whether those floats are ordinary numbers, so a NaN or an infinity travels as far as the arithmetic takes it.

The accelerometer is the worst case, because its filter has memory. Once calibrated is true, the new estimate is 0.9 of filterZ plus 0.1 of the reading. Suppose the stored z is 9.0 and an event arrives with z equal to NaN. The sum is NaN. The next event has a sound z of 10.0, but 0.9 times NaN plus 1.0 is still NaN, and so is every result after that. One bad event therefore ruins that component for as long as the filter keeps its state. Infinity behaves the same way, since 0.9 of infinity is still infinity.

With the reading refused before the smoothing, the same sequence ends well. The NaN event leaves filterZ at 9.0, and the following 10.0 gives 8.1 plus 1.0, which is 9.1. That is exactly the figure the smoothing would have produced had the bad event never been delivered, and it is the behaviour I want from every branch: the last usable estimate stands until a usable reading replaces it.

The other branches have no memory of their own but still do damage. A gravity event with a NaN component overwrites filterX and then sets calibrated, so a sensor that has never given a usable direction is declared ready. A gyroscope event writes filterW before anything else happens, so whoever reads that field sees the bad vector. The sample built from it then goes on to the detector, where every comparison with NaN is false. That is probably enough to slip past any limit written as a greater-than or less-than rejection.

I put the check where the values are read. A small reader returns the vector, or null if any of the first three values is NaN or infinite, and each branch decides what null means for it. The alternative is to test results further down, for instance filterZ after smoothing or the rotation magnitude inside the detector. That needs more tests, each guarding one consequence, and it still leaves filterW exposed. Replacing a bad component with zero is worse: zero is a plausible reading, and it would tilt the gravity direction instead of leaving it alone.

Simply dropping the reading is not quite enough in mode 0, though. The detector measures a raised hold of 0.12 s from skywardSince. If readings vanish silently, a sound sample before a run of bad ones and a sound sample after it would look like one unbroken hold, although nothing was known in between. A NaN rotation today probably fails the pose test and so restarts the hold, and I do not want dropping the sample to make arming easier than it is now.

So an unusable accelerometer, gravity or gyroscope reading counts as a break in the pose. The detector already has the rule for a break: clear skywardSince, and clear armed once the time is past armedUntil. I move that rule into a shared helper, so that a broken pose and an unusable reading cannot drift apart. As an example, take a hold that starts at 10.00 s with a bad gyroscope reading at 10.05 s and sound samples from 10.06 s on. The hold then runs from 10.06 s and completes at about 10.18 s, not at 10.12 s.

The armed expiry matters as much as the hold. If bad readings last beyond armedUntil and nothing clears armed, the detector comes back with a stale flag. Running the same expiry on an unusable reading avoids that. It needs the event's time on the same clock as the samples, so the conversion from the event timestamp to System.nanoTime() seconds becomes a helper too. Its formula is unchanged.

A peak in progress needs similar care, but only for gyroscope readings. The present rule, when rotation is not low, clears fallSince and, if more than 0.3 s has passed since the peak, drops it and records NoStop. If bad rotation readings disappeared without a trace, a peak could wait through a long stretch of them and then be judged on whatever calm follows. Applying the same rule means a peak at 20.00 s meeting a bad rotation reading at 20.20 s only loses its fall timer, while one at 20.31 s ends it as NoStop.

I do not extend the peak rule to the accelerometer or gravity. Those say nothing about whether the rotation has stopped, so recording NoStop because of them would be wrong. The peak goes on being followed through the gyroscope, with the last usable orientation. Linear acceleration is milder still: a bad reading leaves filterY alone and touches no timer, because the raised pose does not depend on it.

There is a stale-estimate question here: if the accelerometer sends nothing but bad values, filterX stays at its last good direction, which might happen to be a raised one. Because each of those readings clears skywardSince, the hold cannot complete as long as they arrive more often than every 0.12 s. I considered clearing calibrated instead, but then the next good reading would seed the filter raw and throw away a perfectly good smoothed value after a single glitch.

The handling of an unusable reading follows the same gates as a normal sample. Before calibration, or with no active mode, the detector state is left alone, and the CastRequest is not touched. An unusable reading also does not advance lastTime or join the sample list, so the list holds only finite rotation rates and the next sound sample is compared with the last accepted one. Mode 1 only needs to keep filterW, as it has no detector.

Some things deliberately stay put. Arrays shorter than three values fail on indexing as they do now, since that would be a broken event and not a bad measurement. Modes other than 0 and 1 still hand the raw array to the Runner, which may have its own view of such values. The constructor and the public fields are unchanged, so WandMotionSensor can hold its dispatcher in motionListener and OpcodeTask can unregister it exactly as before.

A test should feed 9.0, NaN and 10.0 through the accelerometer and expect a smoothed 9.1, then repeat it with each infinity. It should check that a bad first gravity event leaves calibrated false, and that filterW survives a bad gyroscope event in both modes. For the detector, I would pin the restarted hold, armed lapsing during a long bad run, and NoStop for a peak more than 0.3 s old. An all-finite sequence should give the same gestures and stages as today, because the two shared rules keep their comparisons and their order.

@@ -5,7 +5,10 @@
  * through the cast detector held in the CastRequest of its calibration field. The detector arms
  * while the axis is held raised and still, tracks one rotation peak at a time, and when the peak
  * falls either records a GestureStage naming the rejection or reports Fired. Mode 1 only copies
- * values into filterW; any other mode forwards them to a Runner.
+ * values into filterW; any other mode forwards them to a Runner. Modes 0 and 1 drop a reading whose
+ * first three values include NaN or infinity, and every estimate keeps its last usable value. In
+ * mode 0 a dropped accelerometer, gravity or gyroscope reading also restarts the hold that arms the
+ * detector.
  */
 package unnamed;
 
@@ -41,6 +44,61 @@
     }
 
     private final void onSensorRateChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Returns the first three values of the event as a vector, or null when any of them is NaN or
+     * infinite.
+     */
+    private static Vec3 readVector(SensorEvent sensorEvent) {
+        float[] fArr = sensorEvent.values;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(fArr[i]) || Float.isInfinite(fArr[i])) {
+                return null;
+            }
+        }
+        return new Vec3(fArr[0], fArr[1], fArr[2]);
+    }
+
+    /** The event timestamp moved onto the System.nanoTime() clock, in seconds. */
+    private static double eventSeconds(SensorEvent sensorEvent) {
+        return (System.nanoTime() - (SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp)) / 1.0E9d;
+    }
+
+    /**
+     * Tells the detector that a reading was dropped, so that the time it covers is not taken for a
+     * steady pose. A dropped rotation reading also cannot show that a peak has stopped. Like a
+     * sample, it has no effect before calibration or without an active mode.
+     */
+    private static void onUnusableReading(WandMotionSensor wandMotionSensor, SensorEvent sensorEvent, boolean rotation) {
+        if (!wandMotionSensor.calibrated || wandMotionSensor.activeMode == null) {
+            return;
+        }
+        CastRequest castRequest = wandMotionSensor.calibration;
+        double time = eventSeconds(sensorEvent);
+        breakHold(castRequest, time);
+        if (rotation && castRequest.peak != null) {
+            breakFall(castRequest, time);
+        }
+    }
+
+    /** Restarts the raised hold and ends the armed state once armedUntil has passed. */
+    private static void breakHold(CastRequest castRequest, double time) {
+        castRequest.skywardSince = null;
+        if (time > castRequest.armedUntil) {
+            castRequest.armed = false;
+        }
+    }
+
+    /** Cancels the fall timer of the current peak, and drops the peak as NoStop after 0.3 s. */
+    private static void breakFall(CastRequest castRequest, double time) {
+        castRequest.fallSince = null;
+        if (time - castRequest.peak.time > 0.3d) {
+            castRequest.peak = null;
+            GestureStage gestureStage = GestureStage.NoStop;
+            castRequest.lastStage = gestureStage;
+            castRequest.stages.add(gestureStage);
+        }
     }
 
     @Override // android.hardware.SensorEventListener
@@ -59,26 +117,37 @@
                 if (type != 1) {
                     if (type != 4) {
                         if (type == 9) {
-                            float[] fArr = sensorEvent.values;
+                            Vec3 vec3 = readVector(sensorEvent);
+                            if (vec3 == null) {
+                                onUnusableReading(wandMotionSensor, sensorEvent, false);
+                                return;
+                            }
                             // gravity flipped to point up, in units of standard gravity
-                            wandMotionSensor.filterX = new Vec3(-fArr[0] / 9.80665d, -fArr[1] / 9.80665d, -fArr[2] / 9.80665d);
-                            // A gravity event here, or any accelerometer event, marks the sensor
+                            wandMotionSensor.filterX = new Vec3(-vec3.x / 9.80665d, -vec3.y / 9.80665d, -vec3.z / 9.80665d);
+                            // A usable gravity or accelerometer event marks the sensor
                             // calibrated. Until then, gyroscope events update filterW but build no
                             // SensorSample.
                             wandMotionSensor.calibrated = true;
                         } else if (type == 10) {
-                            float[] fArr2 = sensorEvent.values;
+                            Vec3 vec3 = readVector(sensorEvent);
+                            if (vec3 == null) {
+                                // The raised pose does not depend on filterY, so the hold goes on.
+                                return;
+                            }
                             // Linear acceleration is scaled to standard gravity with no sign flip,
                             // so (0, 0, 9.80665) becomes (0, 0, 1).
-                            wandMotionSensor.filterY = new Vec3(fArr2[0] / 9.80665d, fArr2[1] / 9.80665d, fArr2[2] / 9.80665d);
+                            wandMotionSensor.filterY = new Vec3(vec3.x / 9.80665d, vec3.y / 9.80665d, vec3.z / 9.80665d);
                         }
                     } else {
-                        float[] fArr3 = sensorEvent.values;
-                        Vec3 vec32 = new Vec3(fArr3[0], fArr3[1], fArr3[2]);
+                        Vec3 vec32 = readVector(sensorEvent);
+                        if (vec32 == null) {
+                            // Neither filterW nor the sample window may hold such a rotation.
+                            onUnusableReading(wandMotionSensor, sensorEvent, true);
+                            return;
+                        }
                         wandMotionSensor.filterW = vec32;
                         if (wandMotionSensor.calibrated) {
-                            // event timestamp moved onto the System.nanoTime() clock, in seconds
-                            double nanoTime = (System.nanoTime() - (SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp)) / 1.0E9d;
+                            double nanoTime = eventSeconds(sensorEvent);
                             Vec3 vec33 = wandMotionSensor.filterX;
                             Vec3 vec34 = wandMotionSensor.filterY;
                             SensorSample sensorSample = new SensorSample();
@@ -196,10 +265,7 @@
                                         // Any break in the pose restarts the 0.12 s hold. armed
                                         // stays true until armedUntil has passed, which leaves up
                                         // to 0.7 s to start the swing.
-                                        castRequest.skywardSince = null;
-                                        if (d2 > castRequest.armedUntil) {
-                                            castRequest.armed = false;
-                                        }
+                                        breakHold(castRequest, d2);
                                         gestureEvent = null;
                                     }
                                     // At most one peak is tracked at a time; while one exists, no
@@ -389,13 +455,7 @@
                                             // Rotation back above 30% cancels the fall timer. A
                                             // peak still going more than 0.3 s after its time is
                                             // dropped and recorded as NoStop.
-                                            castRequest.fallSince = null;
-                                            if (d2 - candidatePeak.time > 0.3d) {
-                                                castRequest.peak = null;
-                                                GestureStage gestureStage2 = GestureStage.NoStop;
-                                                castRequest.lastStage = gestureStage2;
-                                                castRequest.stages.add(gestureStage2);
-                                            }
+                                            breakFall(castRequest, d2);
                                         }
                                     } else if (gyroMagnitude >= 6.0d) {
                                         // With no peak in progress, a rotation of at least 6 can
@@ -446,16 +506,20 @@
                         }
                     }
                 } else {
-                    float[] fArr4 = sensorEvent.values;
-                    double d = fArr4[0];
-                    double d1 = fArr4[1];
-                    double d2 = fArr4[2];
-                    Vec3 vec38 = new Vec3(d, d1, d2);
+                    Vec3 vec38 = readVector(sensorEvent);
+                    if (vec38 == null) {
+                        onUnusableReading(wandMotionSensor, sensorEvent, false);
+                        return;
+                    }
+                    double d = vec38.x;
+                    double d1 = vec38.y;
+                    double d2 = vec38.z;
                     // low-pass filter that splits gravity from linear acceleration
                     if (wandMotionSensor.calibrated) {
                         // Exponential smoothing puts weight 0.1 on the new reading: a stored x of
                         // 9.0 and a new 10.0 give 9.1. When not yet calibrated, the raw reading is
-                        // stored as is and seeds the filter.
+                        // stored as is and seeds the filter. Only finite readings get this far,
+                        // because a single NaN would stay in filterZ through every later event.
                         Vec3 vec39 = wandMotionSensor.filterZ.scale(0.9d);
                         Vec3 vec310 = vec38.scale(0.1d);
                         vec38 = new Vec3(vec310.x + vec39.x, vec310.y + vec39.y, vec39.z + vec310.z);
@@ -475,11 +539,13 @@
                 return;
             }
             // Mode 1 copies the first three values into filterW whatever the sensor type, and
-            // changes nothing else.
+            // changes nothing else. A reading with NaN or infinity leaves filterW as it was.
             case 1: {
                 WandMotionSensor wandMotionSensor = (WandMotionSensor) this.target;
-                float[] fArr = sensorEvent.values;
-                wandMotionSensor.filterW = new Vec3(fArr[0], fArr[1], fArr[2]);
+                Vec3 vec3 = readVector(sensorEvent);
+                if (vec3 != null) {
+                    wandMotionSensor.filterW = vec3;
+                }
                 return;
             }
             // Any other mode converts the raw values array with AbstractMap2.fromValues and
